The service interface can save or update a single record without syncing Elasticsearch (`saveOrUpdateNoES`), but there is no batch form of it. Callers with a list must write their own loop and track failures, or use `saveOrUpdateBatch`, which always goes through the ES handling. I want a batch save-or-update without ES sync, available to every service, that reports whether every record succeeded.

The interface already treats Elasticsearch sync as a per-call choice. Removal and update methods take an `updateEs` flag, `saveOrUpdate` takes `immediateSolve`, and there is a dedicated `saveOrUpdateNoES(T entity)` for writing one record without touching the index. The batch path is different. `saveOrUpdateBatch(List<T> entityList, int batchSize, boolean immediateSolve)` offers only the `immediateSolve` knob, so there is no way to write a list purely to the database. Today a caller has to loop over `saveOrUpdateNoES` and combine the results by hand. The Javadoc on `saveOrUpdateNoES` also reads "修改单条记录", the same text as `saveOrUpdate`, so a reader cannot tell from the docs that the method skips ES.

A new abstract method on the interface would break every existing implementation until each one adds a body. I make it a `default` method built only on `saveOrUpdateNoES`, which every implementation already provides. Each record therefore takes exactly the non-ES path the service defines for a single entity, and no implementation class has to change.

I could also have copied the `batchSize` and `immediateSolve` parameters from `saveOrUpdateBatch`. I leave them out. `immediateSolve` is about ES handling, which this method skips by definition. `batchSize` would mean nothing, because the default body saves one record at a time. A service that wants real JDBC batching can override the default later.

Edge cases and behaviour:
- A null or empty list returns `false`, because nothing was written. This also avoids a NullPointerException in the loop.
- The loop does not stop at the first failure. It tries every entity and returns `true` only if every `saveOrUpdateNoES` call returned `true`, so one bad record does not silently skip the rest.
- The default adds no transaction. A caller that needs all-or-nothing behaviour must run it inside its own transaction, and the Javadoc says how the result is computed so nobody assumes atomicity.
- I also reword the `saveOrUpdateNoES` comment to say that it does not sync ES, so the pair reads consistently.

For example, take a list of three entities where the second one's `saveOrUpdateNoES` returns `false`. Today the caller has no single method for this. With the new method, all three calls are made, the first and third records are written, and the result is `false`. For an empty list the method makes no calls and returns `false`.

A test should use a stub implementation that records calls and pin down four things:
- every entity is passed to `saveOrUpdateNoES` in list order;
- the result is `false` when any single call fails;
- later entities are still processed after a failure;
- both null and empty input return `false` without calling anything.

@@ -34,7 +34,7 @@
     boolean saveOrUpdate(T entity, boolean immediateSolve);
 
     /**
-     * 修改单条记录
+     * 修改单条记录（不同步ES）
      *
      * @param entity 数据库实体对象
      * @return boolean
@@ -48,6 +48,27 @@
      * @return boolean
      */
     boolean saveOrUpdateBatch( List<T> entityList, int batchSize, boolean immediateSolve);
+
+    /**
+     * 批量数据添加或修改（不同步ES）
+     * 逐条调用 saveOrUpdateNoES，失败的记录不会中断后续记录的处理，
+     * 本方法不开启事务，需要整体回滚时由调用方控制事务
+     *
+     * @param entityList 数据库实体对象集合
+     * @return boolean 全部成功返回 true，集合为空或任一记录失败返回 false
+     */
+    default boolean saveOrUpdateBatchNoES(List<T> entityList) {
+        if (entityList == null || entityList.isEmpty()) {
+            return false;
+        }
+        boolean allSuccess = true;
+        for (T entity : entityList) {
+            if (!saveOrUpdateNoES(entity)) {
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
+    }
 
     /**
      * 据主键单查询库的数据对象
